The shelf list adapter's bindItem reaches into the row holder's private fields to set its shelf and each view, so what a row shows is separated from the holder that owns it and handles its taps. Keep that logic with the row, with display and tap behaviour unchanged.

Today bindItem does two jobs. It picks the shelf for a position, and it also knows how a row is put together: it assigns holder.shelf, then goes through holder.binding three times for the name, the count and the checked mark. The holder already owns the tap side, since its click listener passes its own shelf to onItemAction. That means the field the tap depends on is written from outside the class that reads it, and anyone changing the row has to keep two places in mind.

I want the holder to take a ShelfItem and present it, with bindItem only choosing which one. The shelf assignment and the three view updates belong together, because a recycled row that shows one shelf but reports another on tap would be a nasty bug. Pulling the views into local variables inside bindItem would shorten the lines but leave the ownership split as it is. I leave onItemAction alone, because its null label is part of what the listener receives and has nothing to do with this.

The order of work stays the same: the list lookup comes first, then the field, then the views. For a shelf with warehouseCount 3 and alreadyCheck true, the present lines show "3件" and a VISIBLE mark, and the new ones do too. If the same holder is then reused for a shelf with warehouseCount 0 and alreadyCheck false, both versions show "0件" and set the mark to GONE, so no stale tick survives. The comments explaining those two points move along with the code they describe.

The new method can be private, since the enclosing adapter can still call it, so nothing outside notices. The activity that uses this adapter only constructs it and sets a listener, and neither step is affected. A test worth having binds one holder twice with different shelves, then checks the texts, the mark and that a tap reports the second shelf.

@@ -35,14 +35,7 @@
 
     @Override
     public void bindItem(@NonNull ShelfHolder holder, int position) {
-        ShelfItem shelfItem = shelves.get(position);
-        holder.shelf = shelfItem;
-
-        holder.binding.tvShelfName.setText(shelfItem.getTileName());
-        // For example warehouseCount 3 shows "3件".
-        holder.binding.tvCount.setText(shelfItem.warehouseCount + "件");
-        // The checked mark follows alreadyCheck and is reset both ways for reused holders.
-        holder.binding.ivChecked.setVisibility(shelfItem.alreadyCheck ? View.VISIBLE : View.GONE);
+        holder.bindShelf(shelves.get(position));
     }
 
     @Override
@@ -70,6 +63,16 @@
             binding.layoutItem.setOnClickListener(v -> onItemAction(null, shelf));
         }
 
+        private void bindShelf(ShelfItem shelfItem) {
+            shelf = shelfItem;
+
+            binding.tvShelfName.setText(shelfItem.getTileName());
+            // For example warehouseCount 3 shows "3件".
+            binding.tvCount.setText(shelfItem.warehouseCount + "件");
+            // The checked mark follows alreadyCheck and is reset both ways for reused holders.
+            binding.ivChecked.setVisibility(shelfItem.alreadyCheck ? View.VISIBLE : View.GONE);
+        }
+
         private void onItemAction(String text, ShelfItem shelf) {
             // Taps before the first bind or with no listener set are dropped.
             if (listener != null && shelf != null) {
